Tapping "提醒发货" on an order marks that order as reminded the moment the request goes out, before the server has replied. If the reminder fails, the user sees the failure toast, but every later tap shows "提醒发货信息发送成功！" and sends nothing, so a failed reminder can never be retried from the app. An order should count as reminded only once the server confirms it, and a failure should leave the user free to try again. Taps made while a request is still waiting for its reply should not send duplicate reminders.

Today `SendReminder` checks `Global.listReminder` for the order number. If the number is there, it shows the success toast and returns. If not, it calls `dbUtil.SendReminder(sNo, myhandler)` and at once adds the number to `Global.listReminder`. The comment above it says this plainly: the number is added as soon as the request is issued, whatever reply follows. The reply reaches `myhandler` as 4353 or 4354, and both cases only show a toast.

That order of operations makes a failed reminder look successful from then on. Take order "A100". The first tap sends the request and puts "A100" in the list. The server answers 4354, so "提醒发货信息发送失败！" appears. A second tap finds "A100" in the list and shows "提醒发货信息发送成功！" without contacting anyone. Nothing ever removes the number, so the reminder can never be resent from this screen, and the message the user sees contradicts what actually happened. Because `Global.listReminder` is global, this probably also holds when the order is opened again later in the same process.

The fix is to record the number in `Global.listReminder` only when 4353 arrives. The difficulty is that neither reply message carries the order number; the handler only knows the `what` code. `myhandler` can only learn which number a success belongs to if the activity keeps it. A single field holding the order number of the request that is waiting for a reply is enough. Only one order is shown per screen, and only `butSend` triggers a reminder.

One alternative the code suggests is to keep the early add and remove the number again in the 4354 case. That still lets a number sit in the list while the request is unresolved. If the reply never arrives, the number stays and wrongly counts as reminded. It is simpler and more honest to add on confirmation than to add early and undo on failure.

The early add did one useful thing: it stopped a second tap from sending a duplicate request while the first was still in flight. If the add only happens on success, that protection goes, and a user who taps twice on a slow connection sends two reminders. The pending field restores it. While it is non-null, `SendReminder` sends nothing and shows a short "提醒发货信息正在发送，请稍候！" toast so the tap is not silently ignored. I considered disabling `butSend` instead, but if a reply never comes the button would stay dead with no explanation. The toast approach leaves the button alone and only depends on the field being cleared.

In the handler, the 4353 case adds the pending number to `Global.listReminder`, unless it is already there, and then clears the field before the usual success toast. The contains check keeps the list free of duplicates; that can only matter if something else added the same number meanwhile. The 4354 case just clears the field and shows the failure toast. The field is set before `dbUtil.SendReminder` is called. The reply is posted to the main looper and handled after the current click finishes, so the field is always in place before the handler can read it.

With the new lines, the "A100" example goes like this. The first tap finds the list empty and the field null, stores "A100" in the field and sends the request. On 4354 the field becomes null again and the list still lacks "A100". The second tap therefore sends a fresh request instead of claiming success. If that one returns 4353, "A100" goes into `Global.listReminder`, and any later tap gets the success toast without a request, as it does today for confirmed reminders.

For a quick double tap, today the second tap finds "A100" already in the list and shows the success toast before the server has said anything. After the change, the second tap finds the pending field set and shows the "please wait" toast. It sends nothing, so the server still receives one request.

Some edge cases. If the activity finishes before the reply arrives, `myhandler` still belongs to this instance and still reads its own field, so a late 4353 still records the number in the global list. That is the right result, because the server did accept it. If `GetDetail` rewrites `mHistory.sNo` while a request is pending, the success is still filed under the number that was actually sent, because the field holds that value rather than reading `mHistory` again. If `dbUtil.SendReminder` never posts any reply, the field stays set and further taps on this screen only show the wait toast. Reopening the order creates a new activity with an empty field, so the user is not permanently blocked.

The text of the success and failure toasts and the `what` codes stay as they are, and the request sent to the server is unchanged. Only the moment at which a number enters `Global.listReminder` moves. The comment above `SendReminder` describes the old timing and has to be rewritten to say that numbers are added on confirmation, and the new field needs a comment explaining why it exists. The `butSend` listener still reads `mHistory.sNo` at tap time and passes it on, so that code and its comment remain correct.

A test should pin down several cases. After a simulated 4354, `Global.listReminder` must not contain the order number and a further `SendReminder` must call through to `dbUtil` again. After a 4353, the number is in the list exactly once. A second call made before any reply arrives must not reach `dbUtil` a second time. A number already in the list must still produce the success toast with no request, as it does today.

@@ -69,6 +69,12 @@
      */
     private List<String>    listNo;
     private DBUtil dbUtil;
+    /**
+     * Order number of the reminder request that still waits for its 4353 or 4354 reply, or null
+     * when none is in flight. The reply messages carry no order number, so myhandler uses this to
+     * know which number a confirmed reminder belongs to.
+     */
+    private String sReminderNo = null;
 
 
     /**
@@ -91,9 +97,18 @@
                 case 886:
                     break;
                 case 4353:
+                    // Only a reminder the server has confirmed is remembered, so later taps for
+                    // the same order can honestly report success without a new request.
+                    if (sReminderNo != null && !Global.listReminder.contains(sReminderNo)){
+                        Global.listReminder.add(sReminderNo);
+                    }
+                    sReminderNo = null;
                     Toast.makeText(PaperDetailActivity.this, "提醒发货信息发送成功！", Toast.LENGTH_SHORT).show();
                     break;
                 case 4354:
+                    // The number stays out of Global.listReminder, so the next tap sends a new
+                    // request instead of claiming success.
+                    sReminderNo = null;
                     Toast.makeText(PaperDetailActivity.this, "提醒发货信息发送失败！", Toast.LENGTH_SHORT).show();
                     break;
                 case 4371:
@@ -280,15 +295,24 @@
     };
 
     public void SendReminder(String sNo){
-        // Global.listReminder keeps order numbers already reminded. A repeat number gets the
-        // success toast without a new request. The number is added as soon as the request is
-        // issued, whatever reply follows.
+        // Global.listReminder keeps order numbers whose reminder the server confirmed with 4353.
+        // A number already there gets the success toast without a new request. A number is only
+        // added when that confirmation arrives, so after a 4354 failure the next tap sends the
+        // request again.
         if (Global.listReminder.contains(sNo)){
             Toast.makeText(PaperDetailActivity.this, "提醒发货信息发送成功！", Toast.LENGTH_SHORT).show();
             return;
         }
+        // While one request waits for its reply, further taps send nothing more, so a slow reply
+        // does not lead to the same reminder being sent several times.
+        if (sReminderNo != null){
+            Toast.makeText(PaperDetailActivity.this, "提醒发货信息正在发送，请稍候！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set before the request goes out; the reply is handled later on the main thread and
+        // reads this to record or drop the number.
+        sReminderNo = sNo;
         dbUtil.SendReminder(sNo, myhandler);
-        Global.listReminder.add(sNo);
     }
 
 
